Creating or updating a parameter through the REST layer fails when the payload's functionSeqNum is not already a Java Long. Depending on how the JSON body is parsed, a small sequence number can arrive as an Integer, a BigDecimal or a numeric string. The row then throws a bare ClassCastException that says nothing useful to the client. The row should accept any whole-number value for functionSeqNum, in any of these forms, and store it as a Long. A value that is not a whole number should be rejected with a clear message that names the attribute and the offending value.

The row's one piece of hand-written logic is the `initDataProvider` override. After `super.initDataProvider(bean)` runs, it checks whether the bean is a `Map`. If so, it reads the `functionSeqNum` entry and casts it straight to `Long` with `(Long)((Map)bean).get(...)`. A non-null result is pushed into the row with `populateAttribute(FUNCTIONSEQNUM, functionSeqNum)`. The override exists because `functionSeqNum` is a Long attribute that has to be populated explicitly. The cast, however, assumes the map already carries exactly a `java.lang.Long`.

That assumption is fragile. A map built from a JSON request body often holds an `Integer` for small numbers, a `BigDecimal` or `Double` when a client writes `3.0`, or a `String` when a client quotes the number. Each of these is a legitimate way for a caller to say "sequence number 3", and each fails the cast with a `ClassCastException`. The exception does not name the attribute. To a client it looks like a server fault rather than a payload problem.

The getter `getfunctionSeqNum` has the same shape: `(Long) getAttributeInternal(FUNCTIONSEQNUM)`. The override probably exists to coerce the map value before anything else reads the attribute. If some other path ever leaves a different `Number` type in that slot, the getter fails the same way. So the conversion belongs in one place that both the map path and the getter use.

I want a single static conversion routine for functionSeqNum values. A `Long` is returned as the very same object, and null stays null, so today's working callers see no difference at all. `Integer`, `Short` and `Byte` widen directly through `longValue()`. Everything else numeric goes through `BigDecimal`: a `BigDecimal` is used as is, a `BigInteger` is wrapped, and any other `Number` or a `String` is parsed from its trimmed text. The final step is `longValueExact()`. It succeeds only when the value has no non-zero fractional part and fits in a long. That one call gives exactly the rule I want: whole numbers only, in range.

I considered just widening the cast to `((Number) value).longValue()`. It is shorter, but it silently truncates `2.5` to 2 and wraps huge values. It also still throws a `ClassCastException` on strings. A sequence number that is quietly changed is worse than a rejected one, so I prefer exact conversion.

I also considered handling `Double` and `Float` separately to guard against NaN and infinity. Parsing their `toString()` into `BigDecimal` already covers that. "NaN" and "Infinity" raise `NumberFormatException`, which I map to the same rejection. Scientific forms like "1.0E10" parse fine and convert exactly. So one text-parsing branch serves strings and the less common `Number` types alike.

For strings, a blank value after trimming is treated as absent and returns null. In `initDataProvider` that means the attribute is simply not populated, the same as when the key is missing or null today. An empty string in a form-like payload most plausibly means "not given", so this is the least surprising reading.

Failures of any kind raise an `IllegalArgumentException` with the text "Invalid value for functionSeqNum: " followed by the value. That covers an unparsable string, a fractional value, an out-of-range value, and a type that is neither number nor string, such as a nested map or boolean. The attribute name comes from `AttributesEnum.functionSeqNum.name()`, so it cannot drift from the key the map is read with. A small private factory builds this exception so the message is written once.

Here are four concrete inputs. With a map holding `functionSeqNum` = `Integer.valueOf(2)`, the present code throws `ClassCastException` (Integer cannot be cast to Long) inside `initDataProvider`. With the conversion it calls `populateAttribute(FUNCTIONSEQNUM, 2L)`. With `functionSeqNum` = "7", the present code again throws `ClassCastException`, and the new code populates `7L`. With `functionSeqNum` = "2.5" or `new BigDecimal("2.5")`, the present code throws `ClassCastException`. The new code throws `IllegalArgumentException` with "Invalid value for functionSeqNum: 2.5". With `Long.valueOf(5)` both versions populate the same `Long` object.

The getter becomes `return toFunctionSeqNum(getAttributeInternal(FUNCTIONSEQNUM));`. When the slot holds a `Long` or null, the result is identical to the current cast. When it holds another whole `Number`, the getter now returns the equivalent `Long` instead of failing. The setter already takes a `Long`, so it needs nothing.

The conversion helper is `protected static` rather than private. That lets a subclass or a sibling in the package reuse the exact same rule if it reads the sequence number from another payload shape. Callers of `ParametersVOImpl`, which is typed on this row class, keep compiling unchanged, since no public signature moves.

The imports gain `java.math.BigDecimal` and `java.math.BigInteger`. The class Javadoc gains a sentence stating which forms `functionSeqNum` accepts, and the getter's Javadoc says the stored value is converted. I leave the enum comment about index order alone, because it stays true.

A test should pin down several cases through `initDataProvider` with a `Map` bean. `Long`, `Integer`, `BigInteger`, `BigDecimal("3.0")` and the string " 4 " should each populate the matching `Long`. A missing key, null and the blank string should leave the attribute unpopulated. "2.5", "abc", `Double.NaN`, a string beyond `Long.MAX_VALUE` and a `Boolean` should each throw `IllegalArgumentException` whose message starts with "Invalid value for functionSeqNum". One more case should show that a `Long` input comes back as the same instance.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.businesseditor.restapi.model.function;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.Map;
 
@@ -7,6 +10,8 @@
 
 /**
  * Row for one parameter, backed by a ParameterEO entity.
+ * When the row is initialised from a Map, functionSeqNum may be given as any whole
+ * number (Long, Integer, BigDecimal and so on) or as a numeric string; it is stored as a Long.
  */
 public class ParametersVORowImpl extends ResourceInstance {
     public static final int ENTITY_PARAMETEREO = 0;
@@ -58,13 +63,58 @@
     protected void initDataProvider(Object bean) {
         super.initDataProvider(bean);
         if(bean instanceof Map){
-            Long functionSeqNum = (Long)((Map)bean).get(AttributesEnum.functionSeqNum.name());
+            Long functionSeqNum = toFunctionSeqNum(((Map)bean).get(AttributesEnum.functionSeqNum.name()));
             if(functionSeqNum != null){
                 populateAttribute(FUNCTIONSEQNUM, functionSeqNum);
             }
         }
     }
 
+    /**
+     * Converts a functionSeqNum value received in a payload or held by the row into a Long.
+     * Accepts any Number or numeric string whose value is a whole number within the range
+     * of a Long; whole-valued decimals such as 3.0 are accepted. A Long is returned as is.
+     * @param value the raw value
+     * @return the value as a Long, or null for null or blank input
+     * @throws IllegalArgumentException if the value is not a whole number within the range of a Long
+     */
+    protected static Long toFunctionSeqNum(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw invalidFunctionSeqNum(value);
+            }
+        } else {
+            throw invalidFunctionSeqNum(value);
+        }
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            throw invalidFunctionSeqNum(value);
+        }
+    }
+
+    private static IllegalArgumentException invalidFunctionSeqNum(Object value) {
+        return new IllegalArgumentException("Invalid value for " + AttributesEnum.functionSeqNum.name()
+                                            + ": " + value);
+    }
+
     public ParameterEOImpl getParameterEO() {
         return (ParameterEOImpl) getEntity(ENTITY_PARAMETEREO);
     }
@@ -140,10 +190,12 @@
     }
 
     /**Gets the attribute value for functionSeqNum using the alias name functionSeqNum.
+     * A stored value of another whole-number type is converted to a Long.
      * @return the functionSeqNum
+     * @throws IllegalArgumentException if the stored value is not a whole number within the range of a Long
      */
     public Long getfunctionSeqNum() {
-        return (Long) getAttributeInternal(FUNCTIONSEQNUM);
+        return toFunctionSeqNum(getAttributeInternal(FUNCTIONSEQNUM));
     }
 
     /**Sets <code>value</code> as attribute value for functionSeqNum using the alias name functionSeqNum.
